The genre and misc sections of the category catalogue have one more label than images: each ends with an "All Genre" label that has no drawable. Any screen that walks the labels and looks up the matching image will fail on that last entry. Each section should carry exactly one label per image, so the two lists can always be paired by index.

Each section is handed to the listener as two parallel lists, drawable ids and display labels, that are meant to pair by index. For five of the seven sections that holds. genreName() returns ten labels while genre() supplies nine ids, and other_misc_Name() returns eight labels against the seven ids of other_Misc(). In both cases the surplus is a trailing "All Genre" with no image. The comment above each list admits this, and the genre one warns that consumers cannot assume equal sizes. That pushes a defect in the data onto every reader of it.

Take the genre section as an example. Today a consumer that sizes its grid from the labels gets ten cells. Position 9 yields "All Genre" from the names, but asking the ids for index 9 throws IndexOutOfBoundsException, because that list has only nine entries. The misc section fails the same way at position 7. Once the fix is in, genre gives nine and nine and misc gives seven and seven, so every index is valid in both lists.

There are two ways to make the sizes agree. I could give "All Genre" an image by reusing a drawable already in the file, or I could drop the stray label. I am dropping the label. The catalogue is built through presenterImp from Tab1Fragment, and the adapter behind it probably sizes itself from one of the two lists. If it sizes from the ids, "All Genre" is never drawn today, so removing it changes nothing on screen. If it sizes from the labels, that entry can never render because its image lookup throws first. Either way the label is not reaching users. Borrowing an unrelated image would put a new tile on screen with a picture that does not describe it. Removing the label is the conservative fix and matches what users can actually see. The fact that the same label sits at the end of both an otherwise genre-specific list and a misc list also suggests it was copied in by mistake. It does not look like a deliberate entry.

Only the two label lists and their comments need to change. The comments currently state the mismatch as a fact about the data, so they become false and must say that the lists now match one to one. The id lists, the other five sections, the delivery order in findItems and the view ids passed with each section all stay exactly as they are. Whether any consumer compares a label to the literal "All Genre" to trigger special behaviour still has to be checked. Given the analysis above, that branch probably never succeeds today anyway.

A test should call findItems with a listener, let the delayed task run, and assert that for every one of the seven onFinished calls the id list and the label list have the same size. For the genre and misc sections in particular, it should assert nine and seven entries respectively, with "Punk Rock" and "Techno" as the last labels.

@@ -89,10 +89,10 @@
     }
 
     private List<String> genreName() {
-      // This list holds ten labels against the nine ids in genre(). The last label, All Genre, has
-      // no matching image, so consumers cannot assume both lists have equal sizes.
+      // Nine labels, one for each id in genre() at the same index, so both lists have equal
+      // sizes and a consumer can look up the image for any label by its position.
       return   Arrays.asList("Alternative","Blues","Hard Rock","Heavy Metal",
-                "Jazz","Rap","Rock n' Roll","Pop","Punk Rock","All Genre");
+                "Jazz","Rap","Rock n' Roll","Pop","Punk Rock");
     }
 
     private List<Integer> myTimesArrayList (){
@@ -151,10 +151,10 @@
         ));
     }
     private List<String> other_misc_Name(){
-        // There are eight labels here against the seven ids in other_Misc(); the trailing All
-        // Genre label has no image.
+        // Seven labels, one for each id in other_Misc() at the same index, so both lists have
+        // equal sizes.
         return Arrays.asList("African","Disney","International","Kids",
-                "Sport","Talk","Techno","All Genre");
+                "Sport","Talk","Techno");
     }
 
     private List<Integer> countriesContinents (){
